The resume visibility sheet has no way to show that the chosen setting is being saved. After the user confirms, the button looks and behaves as before, so a second tap calls the confirm callback again. The options also still react, so the selection can change while a save is under way.

Let the caller tell the screen that a save is in progress. During that time, taps on the options and the button must not reach the caller, the options should look dimmed, and a progress indicator should take the button's place without changing the sheet's height. Existing calls must keep compiling and behaving as they do now.

`ResumeVisibilityScreen` draws whatever it is given and reports taps. The confirm button gets `onButtonClick` directly, and each option gets `onSettingSelected` directly as its `onSelect`. No parameter describes what happens after the confirm tap, so the screen looks the same before, during and after a save. Saving a resume setting is probably a network call, which makes the gap between the tap and the sheet closing long enough for a user to notice.

Two things follow from that. A user who sees no reaction taps again, and `onButtonClick` runs a second time. A user can also pick another option after confirming, and the checked mark then moves to a setting that is not the one being saved. A caller can guard against both in its own callbacks, but it still has no means of showing the user that work is going on.

The screen is stateless by design, so I don't want it to start its own "saving" flag when the button is tapped. It can't know when the save ends or whether it failed. The fact has to come from outside, like `selected` does, so I add a Boolean parameter `isSaving` and let the caller own it. When a save fails, the caller passes false again and the same sheet is ready for another attempt.

Where that parameter goes matters for compatibility. Put last with a default value, it would break a call that passes `onSettingSelected` as a trailing lambda, because the trailing lambda always binds to the last parameter. Put in the middle with a default, it would break a call that passes all five arguments by position. I therefore keep the five-parameter function and have it delegate with `isSaving = false`, and I give the six-parameter version no default. A five-argument call then resolves to the old signature only, in any calling style.

For the taps, I wrap the two callbacks in the screen and forward them only when `isSaving` is false. Passing an enabled flag down to the cell and the button would be the more usual approach, but the present calls give them only texts, a selected flag and a click handler. I would have to check whether they accept anything of that kind, and changing them would reach beyond this screen. The price is that a cell may still show a press effect, and a screen reader may still announce it as clickable. Dimming the option list to half opacity at least tells sighted users that it is inactive.

For the button, simply swapping it for an indicator would make the sheet change height whenever the two differ in size. A bottom sheet that jumps right after a tap is unpleasant. Instead I leave the button in the layout, draw it with an alpha of 0 while saving, and centre a 24dp `CircularProgressIndicator` over it in a `Box`. The button still determines the height as long as it is at least 24dp tall, which is a safe assumption for a confirm button. It can still receive a tap while transparent, so its click handler needs the guard as well.

Take `selected` set to `REGISTERED` and two quick taps on the button, with the caller switching to saving after the first. Today both taps call `onButtonClick`, and the button looks the same throughout. With the new code, the first tap calls it once, the screen recomposes with `isSaving` true, and the second tap does nothing while the indicator is shown. If the user then taps a different option, today `onSettingSelected` receives that option's setting. With `isSaving` true it isn't called, and the mark stays on `REGISTERED`.

There is one limit. The guard takes effect when the screen recomposes with the new value, so two taps that both land before that recomposition still produce two calls. A caller that must never submit twice should also check in its own handler. With `isSaving` false, both wrappers forward every tap with the same argument, both alpha values are 1 and no indicator is composed, so the sheet should look as it does now.

Two comments need to follow the behaviour. The header says that a tap on a cell reports its setting upward, which now holds only outside a save, and the comment above the button says that a tap only invokes `onButtonClick`. Both get the exception spelled out.

A Compose UI test should cover both states. With `isSaving` false, a click on an option delivers its setting and a click on the button calls the confirm callback once. With `isSaving` true, the same clicks call neither callback and a node with progress semantics exists. A third case should measure the sheet in both states and expect equal heights, and a call through the five-parameter function should behave like the first case.

@@ -2,20 +2,26 @@
  * Stateless Compose UI for the visibility sheet that draws a centred title, one radio cell per
  * option and a confirm button, and holds no state of its own. The caller supplies the current
  * setting and the callbacks. A tap on a cell reports that cell's setting upward, and the checked
- * mark moves only when the caller recomposes with the new value.
+ * mark moves only when the caller recomposes with the new value. The caller can also state that the
+ * setting is being saved. Taps are then not reported, and a progress indicator is shown in place of
+ * the confirm button.
  */
 package ru.melrivel.app2.shared.resume.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +49,40 @@
     )
 }
 
+/** Opacity of the option list while the setting is being saved. */
+private const val SAVING_OPTIONS_ALPHA = 0.5f
+
+/**
+ * Draws the sheet for a caller that has no save in progress to show.
+ */
 @Composable
 fun ResumeVisibilityScreen(
     buttonText: String,
     selected: VisibilitySetting,
     items: List<ResumeVisibilityItemData>,
+    onButtonClick: () -> Unit,
+    onSettingSelected: (VisibilitySetting) -> Unit
+) {
+    ResumeVisibilityScreen(
+        buttonText = buttonText,
+        selected = selected,
+        items = items,
+        isSaving = false,
+        onButtonClick = onButtonClick,
+        onSettingSelected = onSettingSelected
+    )
+}
+
+/**
+ * Draws the sheet. While [isSaving] is true the options are dimmed, a progress indicator covers the
+ * place of the button, and neither [onButtonClick] nor [onSettingSelected] is called.
+ */
+@Composable
+fun ResumeVisibilityScreen(
+    buttonText: String,
+    selected: VisibilitySetting,
+    items: List<ResumeVisibilityItemData>,
+    isSaving: Boolean,
     onButtonClick: () -> Unit,
     onSettingSelected: (VisibilitySetting) -> Unit
 ) {
@@ -69,6 +104,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Options are spaced 12dp apart and appear in list order.
         Column(
+            modifier = Modifier.alpha(if (isSaving) SAVING_OPTIONS_ALPHA else 1f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,17 +115,25 @@
                 ResumeVisibilityItem(
                     item = item,
                     selected = selected == item.setting,
-                    onSelect = onSettingSelected
+                    onSelect = { setting -> if (!isSaving) onSettingSelected(setting) }
                 )
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The button label comes from the caller, and a tap only invokes onButtonClick, which
-        // decides what happens to the selection.
-        primaryBlueButtonV2(
-            buttonText = buttonText,
-            onClick = onButtonClick
-        )
+        // decides what happens to the selection. While saving, taps are ignored and the button stays
+        // in the layout but transparent, so that the sheet keeps its height under the indicator.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (isSaving) 0f else 1f)) {
+                primaryBlueButtonV2(
+                    buttonText = buttonText,
+                    onClick = { if (!isSaving) onButtonClick() }
+                )
+            }
+            if (isSaving) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
 
     }
 }
